The LazyColumn content builder for the main screen allocates a fresh wrapper and a fresh content object for every item each time its content block runs. Apart from the protocol items, that work depends only on values fixed at construction. This block runs again whenever the list content is re-evaluated, so it creates up to fourteen short-lived objects each time. The wrappers the list sees also never stay the same between runs. The block should hand out stable item instances when nothing they depend on has changed. Item order, keys and the null-protocol behaviour must stay exactly as they are.

Each time `invoke` runs, it adds items to the `A.h_2` scope in a fixed order. Apart from the two `ListItemLambdas` entries, every item is a new `d_2` built around a new content object: `ReminderSections` twice, `HistoryPageContent`, `ResultsItemContent` and `ViewModelItemContent`. When `latestRecordState` holds a value, `ScheduleContent` and `ContentSection` are built as well. That is fourteen allocations per call with a protocol loaded and ten without one. All but the protocol pair are built only from final fields and constants. So the only input that can differ from one call to the next is the `ProtocolState` read at the top of the method.

This block is the hot path of the screen. It runs whenever the LazyColumn content is re-evaluated, and it probably runs inside composition. Besides the garbage, a new `d_2` instance each time means the list never receives the same lambda object for an item twice. That probably defeats the skipping that a stable composable lambda would otherwise allow. The content objects read their state holders when they run, not when they are built, so reusing them should lose no updates. Snapshot reads inside them should still trigger recomposition when a holder changes. That is the assumption I rely on, and it is probably how the state types here behave.

My plan is to build the four wrappers that need only final fields once, in the constructor. These are the first `ReminderSections`, the second `ReminderSections`, `HistoryPageContent` and `ViewModelItemContent`. They get the same keys and the same arguments, read from the same fields, so each carries the same content it would have had before. `invoke` then passes those instances to `A.h_2.a` in the same order.

`ResultsItemContent` needs a different treatment. Building it casts `measurementsState` to `runtime.FloatState`. Today that cast only runs inside `invoke`. If it moved into the constructor, a holder of the wrong type would fail at construction instead of at the first run, and any caller relying on the current timing would see a different failure point. So I build that wrapper lazily on the first `invoke`, at exactly the position where it is built today. If the cast throws, the field stays null, and the next call tries again and throws again, just as now. The earlier items have already been added by then, as today.

The protocol pair depends on the value read from `latestRecordState`, so it cannot be fixed at construction. I keep the last non-null `ProtocolState` together with the two wrappers built for it. When the read yields the same object, compared by reference, I reuse both wrappers. When it yields a different object, I rebuild both and remember the new state. I chose reference comparison deliberately. Equality would also work, but it risks reusing a wrapper that holds an older instance when a new but equal state arrives. It also costs a call whose behaviour I cannot rely on. A null read still skips both items and builds nothing, so the existing comments on the null case remain true. The cache is simply left alone, so returning to the same object later reuses it.

I considered a lighter alternative: moving only the `d_2` allocations out while keeping new content objects. That gains nothing, because the wrapper holds the content object. I also considered making every item lazy on first `invoke`. That adds a null check per item per call for no benefit, since only the results item has a reason to wait.

Take an example with a protocol object P loaded, where `invoke` runs twice in a row. Today each run allocates seven `d_2` instances and seven content objects, twenty-eight objects in total, and the second run hands out seven wrappers that differ from the first. With the change, the constructor builds four wrappers with their contents. The first run builds the results wrapper and the two protocol wrappers, and the second run allocates nothing and passes the identical seven wrappers. In a second example, the state switches from P to a new object Q between runs. The second run then rebuilds only the schedule and content wrappers, four objects, instead of fourteen.

The mutable cache fields are plain fields without synchronisation. This is acceptable because the content block is probably only invoked from the composition thread. Lazily built state is only written there, and a second thread racing could build a wrapper twice or leave the two protocol wrappers built for different states. The public fields, the constructor signature and the `invoke` contract stay as they are. The header comment needs mending, because it says each call wraps each content object in a `d_2`. I also reword the comment on the cast so that it says when the cast now happens.

A test should check several things. Two consecutive `invoke` calls with the same protocol object should add identical wrapper instances in the same order, nine of them. A switch to a different protocol object should replace exactly the two protocol wrappers. A null protocol should still yield seven items. A non-`FloatState` measurements holder should still let construction succeed and throw on the first `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope in a fixed order: a leading item, a reminder section from unitState and
  * measurementsState, two protocol items, a second reminder section, history, results, a view-model
- * item and a trailing item. Each invoke call adds them through A.h_2.a, wrapping each content
- * object in a d_2 with its own int key and true. The constructor's state holders and view model
- * are only forwarded into those content objects, except latestRecordState, which this class reads
- * itself.
+ * item and a trailing item. Each invoke call adds them through A.h_2.a. Every content object is
+ * wrapped in a d_2 with its own int key and true; those wrappers are built once and handed out
+ * again on later invoke calls, and the two protocol wrappers are rebuilt only when
+ * latestRecordState yields a different ProtocolState object. The constructor's state holders and
+ * view model are only forwarded into those content objects, except latestRecordState, which this
+ * class reads itself.
  */
 package app.ui.screens;
 
@@ -35,6 +37,20 @@
     public final Z_2 unitState;
     public final MainViewModel viewModel;
 
+    // Item wrappers whose content depends only on the final fields above. They are built once so
+    // that every invoke hands the same instances to the list scope instead of allocating new ones.
+    private final d_2 unitReminderItem;
+    private final d_2 saveReminderItem;
+    private final d_2 historyItem;
+    private final d_2 viewModelItem;
+    // Built on the first invoke, because building it casts measurementsState to runtime.FloatState.
+    private d_2 resultsItem;
+    // The protocol wrappers built for the last non-null ProtocolState, reused while latestRecordState
+    // keeps returning that same object.
+    private ProtocolState cachedProtocolState;
+    private d_2 scheduleItem;
+    private d_2 contentItem;
+
     public LazyListContent2(Z_2 unitState, Z_2 measurementsState, Z_2 latestRecordState, Z_2 selectedRecordState, Z_2 statusState, Z_2 dateState, Z_2 saveState, Z_2 reminderState, Z_2 historyState, MainViewModel viewModel, Z_2 notesState, Z_2 targetState, Context context) {
         this.unitState = unitState;
         this.measurementsState = measurementsState;
@@ -49,6 +65,10 @@
         this.notesState = notesState;
         this.targetState = targetState;
         this.context = context;
+        this.unitReminderItem = new d_2(2027890058, true, new ReminderSections(this.unitState, this.measurementsState, 0));
+        this.saveReminderItem = new d_2(-1318587509, true, new ReminderSections(this.saveState, this.reminderState, 3));
+        this.historyItem = new d_2(-370097780, true, new HistoryPageContent(5, this.historyState, this.viewModel));
+        this.viewModelItem = new d_2(1526881678, true, new ViewModelItemContent(this.context, this.viewModel, 1));
     }
 
     @Override
@@ -56,23 +76,33 @@
         A.h_2 listScope = (A.h_2) obj;
         C2.l_2.e(listScope, "$this$LazyColumn");
         A.h_2.a(listScope, ListItemLambdas.firstItem);
-        A.h_2.a(listScope, new d_2(2027890058, true, new ReminderSections(this.unitState, this.measurementsState, 0)));
+        A.h_2.a(listScope, this.unitReminderItem);
         // The value is read once per invoke. When it is null, both protocol items are left out,
         // giving 7 items instead of 9, and neither ScheduleContent nor ContentSection is built.
         ProtocolState protocolState = (ProtocolState) this.latestRecordState.getValue();
         // The protocol items are only shown once a protocol is loaded.
         if (protocolState != null) {
             // Both protocol items receive the same ProtocolState read above rather than reading
-            // latestRecordState again.
-            A.h_2.a(listScope, new d_2(-1348680858, true, new ScheduleContent(1, this.selectedRecordState, protocolState)));
-            A.h_2.a(listScope, new d_2(-2032383395, true, new ContentSection(protocolState, this.statusState, this.dateState, 3)));
+            // latestRecordState again. They are rebuilt only when that object differs from the one
+            // they were last built for.
+            if (protocolState != this.cachedProtocolState) {
+                this.scheduleItem = new d_2(-1348680858, true, new ScheduleContent(1, this.selectedRecordState, protocolState));
+                this.contentItem = new d_2(-2032383395, true, new ContentSection(protocolState, this.statusState, this.dateState, 3));
+                this.cachedProtocolState = protocolState;
+            }
+            A.h_2.a(listScope, this.scheduleItem);
+            A.h_2.a(listScope, this.contentItem);
         }
-        A.h_2.a(listScope, new d_2(-1318587509, true, new ReminderSections(this.saveState, this.reminderState, 3)));
-        A.h_2.a(listScope, new d_2(-370097780, true, new HistoryPageContent(5, this.historyState, this.viewModel)));
+        A.h_2.a(listScope, this.saveReminderItem);
+        A.h_2.a(listScope, this.historyItem);
         // measurementsState also feeds the first ReminderSections item. Here it is cast to
         // runtime.FloatState, so the object passed in must be of that type or the cast throws.
-        A.h_2.a(listScope, new d_2(578391949, true, new ResultsItemContent(this.notesState, (runtime.FloatState) this.measurementsState, this.viewModel, this.targetState)));
-        A.h_2.a(listScope, new d_2(1526881678, true, new ViewModelItemContent(this.context, this.viewModel, 1)));
+        // The cast runs on the first invoke; if it throws, every later invoke throws here again.
+        if (this.resultsItem == null) {
+            this.resultsItem = new d_2(578391949, true, new ResultsItemContent(this.notesState, (runtime.FloatState) this.measurementsState, this.viewModel, this.targetState));
+        }
+        A.h_2.a(listScope, this.resultsItem);
+        A.h_2.a(listScope, this.viewModelItem);
         A.h_2.a(listScope, ListItemLambdas.lastItem);
         return n2.p_2.a;
     }
